When the app stage reducer fails, the error does not say which part of the stage state is at fault. If the builder is missing one or more of its six slice reducers, build throws one fixed message that names none of them. If a slice reducer throws while an action is reduced, the exception surfaces with nothing tying it to the attendees, settings, configs, leaderboard, navigation or user attendee slice. Both failures should name the slice responsible. A builder should report every missing slice at once, and a failure during reduction should keep the original exception as its cause.

Today the reducer combines six slice reducers. Its Builder guards construction with a single compound null check, and build throws an IllegalStateException with the text "every slice reducer of AppStageState must be set". The comment right above that check already admits the weakness: all six are checked together, so the exception does not say which one is missing. Someone wiring the builder has to compare their chain of setter calls with the six fields by hand to find the gap. If two are missing, they learn about it one fix at a time, because the message is the same whether one or all six are absent.

The same blindness shows up at reduce time. The six slice reducers run one after another, each given its slice of the previous state (or null) and the action. If one of them throws a RuntimeException, the exception leaves reduce untouched. It carries whatever the slice reducer put into it and nothing more. The stage reducer is itself driven from the map reducer that reduces every stage, so a stack trace can pass through several layers of generic reducer calls. Nothing in it says "this was the configs slice" unless the slice reducer's own frames happen to make that obvious.

Both failures have the same cause: the combined reducer knows which slice it is working on at every point, but it never writes that down. I want one vocabulary of slice names and both failure paths using it. For the names I take the spelling of the AppStageState accessors (attendees, settings, configs, leaderboard, navigation, userAttendee) and keep them as private static final String constants on the outer class. The nested Builder can read them too, so build and reduce cannot drift apart in how they name a slice.

For build I replace the compound condition with six separate checks that each add the slice name to a List when its reducer is null. They run in the same order as the fields. If the list is not empty, build throws. It is still an IllegalStateException, and the message still starts with the old text. The list is appended after ", missing: ", so the old wording stays as a prefix for anyone who recognises it. Collecting the whole list instead of returning at the first null is the point: one failed build shows every gap. Take a Builder that had every setter called except leaderboardReducer and userAttendeeReducer. Today build throws "every slice reducer of AppStageState must be set". Afterwards it throws "every slice reducer of AppStageState must be set, missing: [leaderboard, userAttendee]". The bracketed form is simply the List's own string form, so I need no joining code. A builder with all six set passes the check and gets the same new AppStageStateReducer(this) as before.

A setter explicitly called with null counts as missing, just as it does now. The setters still accept null, and the comment on the Builder fields stays true, so I only extend it to say that build names every reducer still missing. The javadoc "Every setter must be called before build" gets the same addition.

For reduce, the code already suggests the simplest route: it has six near-identical lines of the form sliceReducer.reduce(state == null ? null : state.slice(), action). I route each of them through one private static generic helper that takes the slice name, the reducer, the previous slice and the action. The helper calls reducer.reduce inside a try and catches RuntimeException. It rethrows an IllegalStateException with the message "slice reducer of AppStageState.<name> failed" and the original exception as its cause. The generic signature keeps each call fully typed, so there are no casts, and the lines in reduce stay as readable as they are now.

I considered other ways to attach the name. I could put one try around the whole block of six and track a "current slice" variable, but a mutable local updated before each call is easier to get wrong than a helper that is handed its name. I could also catch only a narrower exception type, but a slice reducer can fail with anything from a ClassCastException on a malformed payload to a NullPointerException on a null initial state. The diagnostic is worth most exactly in those cases.

I leave Errors alone. Catching Throwable would drag OutOfMemoryError and friends into a wrapper whose only purpose is a message, and that is not what the task asks for. Checked exceptions cannot come out of Reducer.reduce, so RuntimeException covers everything a slice reducer can normally throw.

Wrapping changes what escapes from reduce. A slice reducer that throws IllegalArgumentException now surfaces as an IllegalStateException whose cause is that IllegalArgumentException. This is the difference the task asks for, and the original exception, message and stack are all still reachable through getCause. A slice reducer that itself throws an IllegalStateException gets wrapped as well, which I prefer: one uniform rule beats a special case that would drop the slice name for exactly one exception type. Code that catches a specific exception type around dispatch would now have to look at the cause, but the callers I know of simply reduce stages and pass the result on. Probably nothing catches slice failures deliberately. Whether anything does still has to be checked around the store setup.

Order and short-circuiting do not change. The calls stay in the same fixed order, and the comment about every slice reducer seeing every action stays accurate. When one slice fails, the ones after it are not run, exactly as today, because the exception still leaves reduce at that point. The slices already reduced are thrown away just as before. Take a state whose configs reducer throws IllegalArgumentException("bad config") for some action. Today the caller receives that IllegalArgumentException directly. The attendees and settings reducers have run, and leaderboard, navigation and userAttendee have not. Afterwards the same three have not run. The caller receives an IllegalStateException "slice reducer of AppStageState.configs failed", and its cause is the IllegalArgumentException with "bad config".

The success path stays the same. The helper returns whatever the slice reducer returned, so the identity comparisons that decide whether to return the previous state or build a new AutoValue_AppStageState see exactly the same references as before. A null state still hands null to each slice reducer, and an action that moves no slice still returns the very same instance. Anything that goes wrong while constructing the new AutoValue_AppStageState happens outside the helper and is not wrapped. That is correct, because it is not a failure of any one slice reducer.

On documentation, the header comment gains a sentence that build and reduce name the failing slice. The reduce javadoc gains the rule about RuntimeException, the cause, and the slices after it not running. build gets its own javadoc saying it lists every missing slice in declaration order. The imports grow by java.util.ArrayList and java.util.List, both from the standard library.

A test should pin down four things. A builder missing two reducers fails with both names, in declaration order, in one message. A builder with a reducer explicitly set to null reports that slice. A slice reducer that throws yields an IllegalStateException naming that slice, with the original exception as its cause, and the later slice reducers are never invoked. An action that changes nothing still returns the same AppStageState instance.

@@ -3,18 +3,33 @@
  * AppStageState, reusing the previous instance when no slice moved. Instances come only from the
  * Builder, and its build stops unless all six slice reducers are present, so reduce calls every
  * field without checking for null. The reducer keeps no state between calls; all state lives in
- * the AppStageState passed in and returned.
+ * the AppStageState passed in and returned. When build or reduce fails, the exception names the
+ * slice at fault.
  */
 package com.brivivel.android.app.data.reductor;
 
 import com.yheriatovych.reductor.Action;
 import com.yheriatovych.reductor.Reducer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Combines the six slice reducers of an app stage into one reducer over AppStageState, as
  * GlobalAppStateReducer does for the app-wide state.
  */
 public final class AppStageStateReducer implements Reducer<AppStageState> {
+
+    /**
+     * Names of the slices as the AppStageState accessors spell them, used in the messages of build
+     * and reduce so that a failure says which slice is at fault.
+     */
+    private static final String ATTENDEES = "attendees";
+    private static final String SETTINGS = "settings";
+    private static final String CONFIGS = "configs";
+    private static final String LEADERBOARD = "leaderboard";
+    private static final String NAVIGATION = "navigation";
+    private static final String USER_ATTENDEE = "userAttendee";
 
     /**
      * Listed in the same order as the AppStageState accessors and the constructor arguments used
@@ -50,19 +65,27 @@
 
     /**
      * A null state gives every slice reducer null, so each starts at its initial state. The same
-     * instance comes back when no slice changed.
+     * instance comes back when no slice changed. A RuntimeException from a slice reducer comes out
+     * as an IllegalStateException that names the slice and keeps the original as its cause; the
+     * slice reducers after it are not run.
      */
     @Override
     public AppStageState reduce(AppStageState state, Action action) {
         // Every slice reducer sees every action, in this fixed order, even when the action is not
         // about its slice. A slice that returns its input unchanged counts as unchanged in the
         // check below.
-        Attendees.State attendees = attendeesReducer.reduce(state == null ? null : state.attendees(), action);
-        AppSettings.State settings = settingsReducer.reduce(state == null ? null : state.settings(), action);
-        AppConfigs.State configs = configsReducer.reduce(state == null ? null : state.configs(), action);
-        Leaderboard.State leaderboard = leaderboardReducer.reduce(state == null ? null : state.leaderboard(), action);
-        AppNavigation.State navigation = navigationReducer.reduce(state == null ? null : state.navigation(), action);
-        UserAttendee.State userAttendee = userAttendeeReducer.reduce(state == null ? null : state.userAttendee(), action);
+        Attendees.State attendees = reduceSlice(ATTENDEES, attendeesReducer,
+                state == null ? null : state.attendees(), action);
+        AppSettings.State settings = reduceSlice(SETTINGS, settingsReducer,
+                state == null ? null : state.settings(), action);
+        AppConfigs.State configs = reduceSlice(CONFIGS, configsReducer,
+                state == null ? null : state.configs(), action);
+        Leaderboard.State leaderboard = reduceSlice(LEADERBOARD, leaderboardReducer,
+                state == null ? null : state.leaderboard(), action);
+        AppNavigation.State navigation = reduceSlice(NAVIGATION, navigationReducer,
+                state == null ? null : state.navigation(), action);
+        UserAttendee.State userAttendee = reduceSlice(USER_ATTENDEE, userAttendeeReducer,
+                state == null ? null : state.userAttendee(), action);
 
         // The comparison uses ==, not equals, so a slice reducer that returns a new but equal
         // object still yields a new AppStageState. If only navigationReducer returns a new object,
@@ -81,13 +104,26 @@
     }
 
     /**
-     * Every setter must be called before build.
+     * Runs one slice reducer and returns its result unchanged. A RuntimeException from it is
+     * rethrown as an IllegalStateException that names the slice, with the original as its cause.
+     * Errors pass through untouched.
+     */
+    private static <S> S reduceSlice(String slice, Reducer<S> reducer, S previous, Action action) {
+        try {
+            return reducer.reduce(previous, action);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("slice reducer of AppStageState." + slice + " failed", e);
+        }
+    }
+
+    /**
+     * Every setter must be called before build; build names each one that was not.
      */
     public static class Builder {
 
         /**
          * Each field stays null until its setter runs. Setters accept null, and a missing reducer
-         * is only caught by build.
+         * is only caught by build, which names every one still missing.
          */
         private Reducer<Attendees.State> attendeesReducer;
         private Reducer<AppSettings.State> settingsReducer;
@@ -132,11 +168,33 @@
             return this;
         }
 
+        /**
+         * Throws an IllegalStateException listing, in declaration order, every slice whose reducer
+         * was never set or was set to null, so that one failed build shows all the gaps at once.
+         */
         public AppStageStateReducer build() {
-            // All six are checked together, so the exception does not say which one is missing.
-            if (attendeesReducer == null || settingsReducer == null || configsReducer == null
-                    || leaderboardReducer == null || navigationReducer == null || userAttendeeReducer == null) {
-                throw new IllegalStateException("every slice reducer of AppStageState must be set");
+            List<String> missing = new ArrayList<>();
+            if (attendeesReducer == null) {
+                missing.add(ATTENDEES);
+            }
+            if (settingsReducer == null) {
+                missing.add(SETTINGS);
+            }
+            if (configsReducer == null) {
+                missing.add(CONFIGS);
+            }
+            if (leaderboardReducer == null) {
+                missing.add(LEADERBOARD);
+            }
+            if (navigationReducer == null) {
+                missing.add(NAVIGATION);
+            }
+            if (userAttendeeReducer == null) {
+                missing.add(USER_ATTENDEE);
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("every slice reducer of AppStageState must be set, missing: "
+                        + missing);
             }
             return new AppStageStateReducer(this);
         }
